The message screen test only checks that the internal message is eventually spoken. It never checks that nothing is spoken while the screen is opening. If speech moved back into the launch path, showing the alert would slow down and the test would still pass. The test should catch that.

Today the test builds the activity with setup(), which runs create, start and resume. It grabs the last TextToSpeech instance and advances the main looper by 600 ms. Then it asserts that the last spoken text is "Su servicio fue cancelado". The nearby comment says the looper advance "lets delayed speech run", so the screen is meant to defer speaking until after launch. Nothing pins that down, though. If create or resume spoke synchronously, the same final assertion would still hold.

Opening this alert is the path that has to be quick: the driver sees the title and message, and the device vibrates at once. Waiting on the speech engine there is exactly the cost the deferral avoids. The cheapest way to guard it is to assert the state between setup and the looper advance. That is the point the test already marks as "taken before the looper runs". I could instead time the launch, or split speech into a second test method. Timing is meaningless under Robolectric, and a second method would repeat the whole Entorno.preparar and ingresar setup for one extra check. A single extra check in place is enough.

In paused looper mode, Robolectric's setup() idles only the tasks that are already due. A delayed post therefore has not run yet, and the shadow's last spoken text is still null. So I first assert that the instance is non-null, so a missing engine fails clearly instead of throwing inside shadowOf. Then I assert that nothing has been spoken yet. The existing advance and the final check stay as they are.

For the type-24 bean in the test, the current code reaches the looper advance without any check on speech. After the change, the test expects null right after setup and "Su servicio fue cancelado" after 600 ms. Suppose an implementation speaks inside onResume. Today it passes. With the new check it fails at the null assertion, because the spoken text would already be "Su servicio fue cancelado" before the looper moves. The change needs two more static imports, assertNull and assertNotNull.

@@ -7,6 +7,8 @@
 package com.fenvirel.app.taxi340.actividades;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,11 @@
         // The speech engine instance is taken before the looper runs, and its shadow is queried
         // afterwards.
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        assertNotNull(tts);
+        // Speech must stay off the launch path: create, start and resume may build the engine,
+        // but nothing is spoken until the main looper moves on, so the alert is shown without
+        // waiting for the speech engine.
+        assertNull(shadowOf(tts).getLastSpokenText());
         // Advancing the main looper 600 ms lets delayed speech run; the spoken text is the
         // internal message, not the one on screen.
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
